The bolt-hiding flow in the death effect is harder to follow than it needs to be. The strike method chooses who to hide the bolt from, clamps the spot, strikes and handles the late case all in one long body. Whether the bolt counts as already handled is marked by the event handler but not by the late path. The release of hidden bolts reschedules itself through a counter argument, which splits one fixed schedule across several expressions. The flow should read plainly, with the same behaviour, timings, warnings and audiences as today.

Today `strike` does several jobs in one body. It returns early for a NONE audience or a missing world and clamps the spot to the world's minimum height. It then builds the list of players to hide the bolt from, strikes with `pending` set, and finally deals with a bolt that no event matched. Choosing the players is a self-contained computation. It takes the victim, the death location, the profile and the world, filters `world.getPlayers()` against the ids of the lightning audience, and yields a list. Left inline, it sits between the clamping and the strike and pushes the core sequence, set pending, strike, clear pending, hide late, release, further apart than it has to be.

I will move that selection into its own private static method that returns the list, and give `strike` a single line that asks for it. The method keeps the existing conditions exactly. ALL and WORLD leave the list empty, and so does a server where `Compat.canHideBolts()` is false. Otherwise every player in the world whose id is not among the audience's ids is added. The comment that the audience is chosen around the death location rather than the clamped spot moves up to the call, because that is where `at` and the clamped spot stand side by side. The local variable keeps the name `hideFrom`, so the rest of `strike` reads as it does now.

The second awkwardness is the `seen` flag. `onLightning` sets `ours.seen = true` and then calls `hideAll`. The late path in `strike` calls `hideAll` without setting it. Nothing reads `seen` after the late path has called `hideAll`, so this causes no bug today. Still, the flag means "this bolt has been hidden", and only one of the two callers keeps it true. I will have `hideAll` set `seen` itself, so every path that hides the bolt records it the same way, and drop the separate assignment in `onLightning`. The guard at the top of the handler still returns when `seen` is already true, so a second matching event still hides nothing. The comment saying `seen` makes sure the bolt is hidden only once stays true.

The third is `release`. It takes an `attempt` argument. When the bolt is still valid it calls itself with `attempt + 1`, and the delay is picked by `attempt == 0 ? 60L : 20L`. So one fixed schedule, a first check after 60 ticks, then every 20 ticks, at most eleven checks, is spread over a ternary, a bound of `attempt < 10` and a recursive call. Every caller has to pass the magic `0` as well. Bukkit already offers a repeating task with an initial delay and a period. A `BukkitRunnable` started with `runTaskTimer(plugin, 60L, 20L)` states the schedule in one place. A counter field in the runnable replaces the argument, and `cancel()` stops it. `BukkitRunnable` belongs to the Bukkit API the file already uses, so the only new import is `org.bukkit.scheduler.BukkitRunnable`.

I considered keeping `runTaskLater` and pulling the delay choice into a helper. That would still leave a chain of tasks and a counter passed by hand, so the schedule would stay hard to read. I also considered moving `hideAll` into `Pending`. But it needs `plugin` and the `warnedHide` flag, which belong to the listener, so it stays where it is.

The counter has to reproduce the current bound exactly. Today the check with `attempt` 0 runs at 60 ticks, and checks with `attempt` 1 through 10 follow at 80 through 260. At `attempt` 10 a still-valid bolt schedules nothing more, which makes eleven checks in all. In the runnable I increment the counter on each valid check and cancel once it exceeds 10. The first check makes it 1 and the eleventh, at tick 260, makes it 11, which cancels. That matches the eleven checks and the give-up point of 260 ticks that the existing comment states, so the comment and the javadoc on `release` stay true as written.

Take a bolt that lasts about 90 ticks. Under the present lines the task at 60 sees it valid and schedules `attempt` 1 for tick 80. That one also sees it valid and schedules `attempt` 2 for tick 100, which finds it gone and shows it to the hidden players. Under the new lines the timer runs at 60 with the counter at 1 and at 80 with it at 2, then at 100 finds the bolt gone, cancels and shows it. Scheduling a new task 20 ticks later from inside a task lands on the same tick as a timer with a period of 20, so the timing matches.

Now a bolt that never becomes invalid. Today the checks run at 60, 80 and so on up to 260, then nothing more is scheduled and the players are never shown it. With the timer the counter reaches 11 at tick 260 and the task cancels without showing anything. The result is the same.

The order inside the invalid branch needs care. Today, if `Compat.show` throws while players are being shown the bolt, that task dies and nothing reschedules. With a timer, an exception would leave the task running. The bolt stays invalid, so it would retry every 20 ticks without end. I will call `cancel()` before the loop over the hidden ids, so a failure there still ends the task, just as it does now. Players who have gone offline are still skipped through `Bukkit.getPlayer` returning null.

Everything callers see stays the same. `play` and `resetWarnings` keep their signatures and behaviour, and `effect.play(victim, at, ...)` from the plugin works unchanged. `release` is private, so dropping its third parameter affects only the single call in `strike`. The warnings, their texts and their one-time flags are untouched. So is the order in which `hideAll` walks `ours.hideFrom` and records ids in `ours.hidden`.

The new selection method can be static, because it uses only `Compat`, `Audience`, `ids` and its arguments. `ids` is already static. `Compat.canHideBolts()` is called statically today, so its position inside the `if` condition keeps short-circuiting as before. The audience is still selected only when it is neither ALL nor WORLD and the server can hide bolts.

A test should pin down the release schedule with a mocked scheduler or a server harness. A bolt invalid at the first check is shown at tick 60 and never checked again. A bolt that turns invalid between the second and third checks is shown at tick 100. A permanently valid bolt is checked eleven times and never shown. It should also confirm that the selection returns an empty list for ALL, for WORLD and when hiding is unsupported, and the world's players minus the audience otherwise. A last case should check that a second matching lightning event after the first hides nothing new.

@@ -17,6 +17,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.weather.LightningStrikeEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Plays the death effects: strikes an effect-only bolt, hides it from players outside the
@@ -83,21 +84,9 @@
             spot.setY(bottom);
         }
 
-        // Players in this world outside the lightning audience should not see the bolt.
-        List<Player> hideFrom = new ArrayList<>();
-        // ALL and WORLD cover every player in this world, so there is nothing to hide. If the
-        // server cannot hide entities, the list stays empty and everyone sees the bolt.
-        if (profile.lightningAudience != Audience.ALL
-                && profile.lightningAudience != Audience.WORLD
-                && Compat.canHideBolts()) {
-            // The audience is chosen around the death location, not the clamped strike spot.
-            Set<UUID> viewers = ids(profile.lightningAudience.select(victim, at, profile.lightningRadius));
-            for (Player player : world.getPlayers()) {
-                if (!viewers.contains(player.getUniqueId())) {
-                    hideFrom.add(player);
-                }
-            }
-        }
+        // Players in this world outside the lightning audience should not see the bolt. The
+        // audience is chosen around the death location, not the clamped strike spot.
+        List<Player> hideFrom = playersToHide(victim, at, profile, world);
 
         Pending ours = new Pending(spot, hideFrom);
         // Set before the strike so the event handler, which fires during strikeEffect, can hide
@@ -125,8 +114,26 @@
         }
         if (!ours.hidden.isEmpty()) {
             // Only players the bolt was actually hidden from are shown it again.
-            release(bolt, ours.hidden, 0);
-        }
+            release(bolt, ours.hidden);
+        }
+    }
+
+    /** The players in the world outside the lightning audience, who should not see the bolt. */
+    private static List<Player> playersToHide(Player victim, Location at, Profile profile, World world) {
+        List<Player> hideFrom = new ArrayList<>();
+        // ALL and WORLD cover every player in this world, so there is nothing to hide. If the
+        // server cannot hide entities, the list stays empty and everyone sees the bolt.
+        if (profile.lightningAudience != Audience.ALL
+                && profile.lightningAudience != Audience.WORLD
+                && Compat.canHideBolts()) {
+            Set<UUID> viewers = ids(profile.lightningAudience.select(victim, at, profile.lightningRadius));
+            for (Player player : world.getPlayers()) {
+                if (!viewers.contains(player.getUniqueId())) {
+                    hideFrom.add(player);
+                }
+            }
+        }
+        return hideFrom;
     }
 
     /** Hides the bolt being struck as soon as its event fires. */
@@ -146,12 +153,15 @@
         if (bolt.getLocation().distanceSquared(ours.at) > 1.0) {
             return; // Some other bolt.
         }
+        hideAll(ours, bolt);
+    }
+
+    /**
+     * Hides the bolt from every player it should be hidden from, recording who it was hidden from
+     * and marking the bolt as seen.
+     */
+    private void hideAll(Pending ours, LightningStrike bolt) {
         ours.seen = true;
-        hideAll(ours, bolt);
-    }
-
-    /** Hides the bolt from every player it should be hidden from, recording who it was hidden from. */
-    private void hideAll(Pending ours, LightningStrike bolt) {
         for (Player player : ours.hideFrom) {
             if (Compat.hide(plugin, player, bolt)) {
                 ours.hidden.add(player.getUniqueId());
@@ -166,24 +176,31 @@
      * Shows the bolt to the hidden players again once it is gone, checking after 60 ticks and
      * then every 20 ticks, giving up after ten retries.
      */
-    private void release(LightningStrike bolt, Set<UUID> hidden, int attempt) {
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (bolt.isValid()) {
-                // The first check comes after 60 ticks, then up to ten more 20 ticks apart, giving
-                // up at 260 ticks.
-                if (attempt < 10) {
-                    release(bolt, hidden, attempt + 1);
+    private void release(LightningStrike bolt, Set<UUID> hidden) {
+        new BukkitRunnable() {
+            private int checks;
+
+            @Override
+            public void run() {
+                if (bolt.isValid()) {
+                    // The first check comes after 60 ticks, then up to ten more 20 ticks apart,
+                    // giving up at 260 ticks.
+                    if (++checks > 10) {
+                        cancel();
+                    }
+                    return;
                 }
-                return;
-            }
-            for (UUID id : hidden) {
-                // Players who have left since are skipped.
-                Player player = Bukkit.getPlayer(id);
-                if (player != null) {
-                    Compat.show(plugin, player, bolt);
+                // Cancelled first so a failure while showing does not leave the task running.
+                cancel();
+                for (UUID id : hidden) {
+                    // Players who have left since are skipped.
+                    Player player = Bukkit.getPlayer(id);
+                    if (player != null) {
+                        Compat.show(plugin, player, bolt);
+                    }
                 }
             }
-        }, attempt == 0 ? 60L : 20L);
+        }.runTaskTimer(plugin, 60L, 20L);
     }
 
     /** Plays the profile's sounds to the sound audience, each after its delay. */
